NsdDevice reads the attributes a service advertises in its DNS-SD TXT record, but it does not follow the rules for those records. Keys are matched case-sensitively, so a lookup fails when the device uses a different case. When a key repeats, the last value wins instead of the first. A string with an empty key, such as "=v", is stored as a real attribute.

The goal is for attribute lookups to behave the way DNS-SD says they should, so that devices that only differ in key case or in how they repeat keys are read the same way.

Today the constructor takes an optional list of strings and turns each one into a map entry. It splits at the first '=' and uses the part before it as the key and the part after it as the value. Strings without '=' are skipped, and a later string with the same key overwrites an earlier one. The comment above the loop says this outright: a repeated key keeps its last value. getAttribute then does a plain HashMap lookup with whatever key the caller passes. Matching is therefore exact and case-sensitive.

That is the wrong model for what these strings are. They are DNS-SD TXT record entries, probably gathered from the NsdServiceInfo that the discoverer hands to the constructor through toDevice. DNS-SD (RFC 6763) sets three rules for them:
- Keys compare without regard to ASCII case.
- A string that begins with '=' has no key and is ignored.
- When a key appears more than once, only the first occurrence counts and the rest are silently ignored.

The present loop breaks all three. A device that advertises "BT=AA" can't be found with getAttribute("bt"). A device that repeats "x=1" and then "x=2" yields "2" where a conforming client reads "1". An entry "=v" ends up reachable through getAttribute(""), which means nothing.

Some concrete values make this clear.

With the list ["Bt=AA", "bt=BB"], the current map holds two entries, Bt→AA and bt→BB. getAttribute("bt") returns "BB", and getAttribute("BT") returns null. Under the new rules the second string is a repeat of the first, so the map holds only bt→AA. Any casing of the lookup returns "AA".

With ["x=1", "x=2"], the answer changes from "2" to "1".

With ["=v"], getAttribute("") changes from "v" to null.

The bare-key case needs a decision. DNS-SD treats a string with no '=' as a boolean attribute that is present but has no value. Storing it as an empty string would change what getAttribute returns for such keys. Today they return null, and callers probably test for null. So I keep not storing them. I still let a bare key claim its name, though, because the first-occurrence rule applies to it as well. For ["flag", "flag=1"], getAttribute("flag") returns null where it used to return "1". That matches the standard: the later "flag=1" is a duplicate and must be ignored. To get this right, I track seen keys in a separate HashSet instead of checking containsKey on the map. The map never holds bare keys, so containsKey would let "flag=1" through.

For case folding, one option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would keep the original spelling of the first key. However, it changes the map type, and it also folds non-ASCII characters in ways DNS-SD does not ask for. Folding the key myself is simpler:
- I lower-case the key once on insert and once on lookup, using Locale.ROOT so the default locale cannot change the result. The classic case is the Turkish dotless i, which would otherwise turn "ID" into a key that a lookup of "id" cannot find.
- I put the folding in a small private static helper, normalizeKey. The constructor and getAttribute then share one definition and cannot drift apart.
- The stored keys are private, and the map is only reached through getAttribute, so storing them lower-cased changes nothing callers can see apart from the intended case-insensitivity.

getAttribute accepts any string today. Passing null simply returns null, since the map never holds a null key. Once the lookup folds the key, a null would throw inside toLowerCase, so I return null early for a null key to keep that result. This is not a new guard. It keeps a result callers already get.

The split itself does not change. The key is everything before the first '=' and the value is everything after it, so "a=b=c" still gives key a with value "b=c", and values keep their case and content exactly. The only change to values is which occurrence wins. equals, hashCode, getName and getUri don't read the attributes at all, so device identity and the URI built for a device stay as they are.

Several other parts need updating to match:
- The comment above the loop claims the last value wins, so I rewrite it to state the new rules.
- A short note on the attributes field explains that keys are stored folded.
- The imports gain HashSet, Set and Locale, all from the standard library.

The constructor signatures stay as they are, so the call from toDevice compiles and passes the same list.

A test should pin down each rule separately:
- A mixed-case key is found under upper, lower and mixed case lookups.
- A repeated key returns its first value.
- A repeated key in a different case also returns the first value, since the two are the same key after folding.
- "=v" is ignored.
- A bare key followed by the same key with a value leaves getAttribute returning null.
- "a=b=c" still gives "b=c" for key a.
- An absent key and a null key both return null.
- The two-argument constructor, which passes no list, still gives an empty attribute set.

@@ -4,12 +4,16 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class NsdDevice
     extends Device {
 
+  // TXT record attributes; keys are stored folded by normalizeKey so lookups ignore ASCII case.
   private final Map<String, String> attributes;
   private final InetAddress address;
   private final int port;
@@ -33,13 +37,24 @@
     this.serviceType = serviceType;
     this.serviceName = name;
     this.attributes = new HashMap<>();
-    // Strings without '=' are skipped, and the split is at the first '=', so "a=b=c" stores key a
-    // with value b=c; a repeated key keeps its last value.
+    // Attributes follow the DNS-SD TXT rules. The split is at the first '=', so "a=b=c" stores key
+    // a with value b=c. Keys compare without regard to ASCII case, and a string with an empty key
+    // (such as "=v") is ignored. Only the first occurrence of a key counts; later ones are dropped,
+    // even when the first was a bare key without '=', which itself stores no value.
     if (null != attributes) {
+      final Set<String> seenKeys = new HashSet<>();
       for (String s : attributes) {
         int delim = s.indexOf('=');
+        String key = (delim >= 0) ? s.substring(0, delim) : s;
+        if (key.isEmpty()) {
+          continue;
+        }
+        String normalizedKey = normalizeKey(key);
+        if (!seenKeys.add(normalizedKey)) {
+          continue;
+        }
         if (delim >= 0) {
-          this.attributes.put(s.substring(0, delim), s.substring(delim + 1));
+          this.attributes.put(normalizedKey, s.substring(delim + 1));
         }
       }
     }
@@ -74,7 +89,10 @@
   }
 
   String getAttribute(String key) {
-    return attributes.get(key);
+    if (key == null) {
+      return null;
+    }
+    return attributes.get(normalizeKey(key));
   }
 
   @Override
@@ -92,4 +110,10 @@
     // Combines only address and port by XOR; a null address contributes 0.
     return ((address != null) ? address.hashCode() : 0) ^ port;
   }
+
+  // DNS-SD keys compare case-insensitively; fold with the root locale so that the default locale
+  // cannot change how ASCII letters map.
+  private static String normalizeKey(String key) {
+    return key.toLowerCase(Locale.ROOT);
+  }
 }
